In the answer step (the handler built with the selection, step-counter, correct-count constructor), every tap on an option is counted. If a user taps a second option, or the same one again, before the step moves on, the step counter advances again. A second correct tap raises the correct count again. So one question can add two or three to the totals, and the final score no longer matches the number of questions. A step should accept exactly one answer. Later taps should change nothing until the step is left and the selection is cleared.

The handler has two behaviours, picked by which constructor is used. The kind-1 path sits in the `default` branch of `invoke`. On every call it writes the tapped option into `selection`, adds one to `stepIndex`, and adds one to `correctCount` when `option.getCorrect()` is true. Nothing in that branch looks at what `selection` already holds. The kind-0 path moves to the option's next step and resets `selection` to null, or sets the Boolean flag when there is no next step.

That is the weakness. The click handler is a `Function0` handed to an option row, and nothing in this class stops it from running more than once per step. Suppose `stepIndex` is 2, `correctCount` is 0, and the user taps a correct option. Today that gives `stepIndex` 3 and `correctCount` 1. If they then tap another correct option in the same step, the result is `stepIndex` 4 and `correctCount` 2. If they tap a wrong one instead, `stepIndex` becomes 4, `correctCount` stays 1, and `selection` now holds the wrong option even though the right one was counted. Either way the totals describe more answers than the quiz had.

I want the kind-1 path to treat a non-null `selection` as "this step is already answered" and return `Unit` without touching anything. With the same start and a correct first tap, the new code gives `stepIndex` 3 and `correctCount` 1. Every later tap, correct or wrong, leaves `stepIndex` at 3, `correctCount` at 1, and `selection` on the first option. The kind-0 branch already resets `selection` to null when it moves to another step, which reopens the step for one answer. So the two kinds together give exactly the one-answer-per-step rule, and kind 0 needs no change.

I considered other places to put the rule. Comparing the tapped option with the stored one would only stop repeat taps on the same row. Switching to a different option would still count twice, and that is the worse case. Disabling the rows in the composables that build this handler would spread the rule over every caller. Such a fix is probably needed in more than one screen, and each screen would have to remember it. The handler owns the counting, so it should own the guard. I also keep the check as "selection is not null" rather than checking the type, because `selection` is a raw `MutableState` and only this class and kind 0 ever write to it.

I put the test in a small private method, `hasAnswered`, with a comment saying when the selection is set and cleared. The branch then reads as the rule it enforces, and the method's doc explains the life cycle of the state. Inside the `switch`, the guard is a plain `break`, so the method still falls through to `return Unit.INSTANCE` like every other path. No new return point appears and the result type is unchanged.

This rests on an assumption about the callers. The selection passed to the kind-1 constructor must be empty when a step starts. One caller hands a remembered `MutableState` for the selection next to two casted int states. It probably starts at null and is probably cleared through a kind-0 handler sharing the same holder when the user continues, but that still has to be checked. If some screen kept the selection set across steps, it would now ignore answers after the first. I state the expectation in the kind-1 constructor's doc and in the `selection` field's doc, so whoever builds the handler sees it. The constructor signatures and field names stay as they are, so both existing constructor calls compile and choose the same kind as before.

Several comments become false or incomplete and need mending. The file header says kind 1 records the chosen option and counts. It now has to say this happens only for the first pick while the selection is empty, and that kind 0's clearing is what reopens a step. The worked example inside the correct branch describes stepIndex 2 becoming 3. It must now name the empty-selection precondition and say that a second tap leaves both counters alone. The comment about the `MutableIntState` cast is still true and stays.

Edge cases. A tap on the very first step with a null selection behaves exactly as today. Kind 0 never reads `selection`, so finishing the quiz and setting the flag is unaffected. The flag path does not clear `selection`, so after the last step further kind-1 taps are ignored too, which is what the end of a quiz should do. Compose reads the state through `getValue` on the main thread where clicks are delivered, so no other ordering concern arises here.

A test should build a kind-1 handler with `mutableStateOf(null)` and two `mutableIntStateOf` holders, with a correct option and `stepIndex` at 2. It should invoke the handler and assert `stepIndex` 3, `correctCount` 1, and the stored option. Then it should invoke a second handler sharing the same holders, with a wrong option, and assert that nothing moved. A third check should clear `selection` through a kind-0 handler whose option has a next step. After that, a new kind-1 tap should count again.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a scenario quiz step, with two behaviours picked by which constructor is used.
- * kind 1 records the chosen option, advances the step counter and counts correct answers. kind 0
- * moves to the option's next step and clears the selection, or sets a Boolean flag when there is
- * no next step. Both kinds write only to the Compose state holders they were given.
+ * kind 1 records the chosen option, advances the step counter and counts correct answers, but only
+ * for the first option picked while the selection is empty: later taps in the same step change
+ * nothing, so one step is never counted twice. kind 0 moves to the option's next step and clears
+ * the selection, which opens the next step for an answer again, or sets a Boolean flag when there
+ * is no next step. Both kinds write only to the Compose state holders they were given.
  */
 package app.family.ui;
 
@@ -21,9 +23,17 @@
     public final int kind;
     public final ScenarioChoice step;
     public final MutableIntState stepIndex;
+    /**
+     * For kind 1, a non-null value means the current step is already answered and further taps
+     * are ignored. kind 0 resets it to null whenever it moves to another step.
+     */
     public final MutableState selection;
     public final MutableState correctCount;
 
+    /**
+     * Builds a kind-1 handler. The selection must be empty (null) at the start of each step,
+     * otherwise the tap is treated as a repeat answer and ignored.
+     */
     public AnswerAction(ScenarioChoice step, MutableState selection, MutableIntState stepIndex, MutableIntState correctCount) {
         this.kind = 1;
         this.step = step;
@@ -38,6 +48,14 @@
         this.stepIndex = stepIndex;
         this.selection = selection;
         this.correctCount = correctCount;
+    }
+
+    /**
+     * True once a kind-1 tap has recorded an option for the current step. The selection stays set
+     * until a kind-0 move to another step clears it.
+     */
+    private boolean hasAnswered() {
+        return this.selection.getValue() != null;
     }
 
     @Override
@@ -58,14 +76,20 @@
                 }
                 break;
             default:
+                // A step takes one answer. Once an option is recorded, further taps (on the same
+                // option or another one) must not advance stepIndex or count again.
+                if (hasAnswered()) {
+                    break;
+                }
                 this.selection.setValue(option);
                 MutableIntState mutableIntState = this.stepIndex;
                 mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
                 if (option.getCorrect()) {
                     // This cast needs correctCount to be a MutableIntState, which the kind-1
-                    // constructor guarantees. Example: stepIndex 2 and a correct option end with
-                    // stepIndex 3 and correctCount one higher; a wrong option leaves correctCount
-                    // as it was.
+                    // constructor guarantees. Example: with an empty selection, stepIndex 2 and a
+                    // correct option end with stepIndex 3 and correctCount one higher; a wrong
+                    // option leaves correctCount as it was. A second tap afterwards leaves
+                    // stepIndex at 3 and correctCount unchanged.
                     mutableIntState = (MutableIntState) this.correctCount;
                     mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
                 }
